`NativeContainer` can only draw its header row, with the sponsor label and the privacy icon, above the template's content. A template whose media or title should start at the container's top edge cannot use the header without 20dp being taken there.

Let a template ask for the header under its content instead, with the label and icon keeping to the container's lower edge. The flag passed to the content serves its top spacing, so it should be true only when the header is above. Templates that do not ask for this must look and behave as they do today.

Today `NativeContainer` computes `showHeader` as `bordered || action != null`, draws a 20dp `Row` when it is true, and then calls `content(showHeader)`. The header therefore always comes before the content in the `Column`, and no parameter changes that. A template that wants its own first element at the top edge can only give up the header altogether, which means giving up the sponsor label and the privacy icon as well.

The smallest option that covers this is a Boolean parameter, `headerAtBottom`, defaulting to false. There are only two sensible places for the row, and `bordered` is already a plain Boolean, so an enum would add a type without adding a choice. Drawing the header on top of the content would also free the top edge, but it would need a different layout from the `Column` and could cover part of the template. Moving the row to the other end keeps the existing layout model.

The parameter has to sit before `content`, because `content` must stay last for the trailing lambda form to work. Callers probably all use that form, and with the default value they compile unchanged. A caller that passes the content as a fifth positional argument inside the parentheses would stop compiling, so this still has to be checked across the templates.

I do not want two copies of the row, one per position, because they would drift apart. Turning the existing `if (showHeader)` block into a local composable lambda named `header` keeps a single definition. The lambda can be invoked either before or after the content, guarded by `headerAbove` and `headerBelow`. At most one of those two is true, and both are false when `showHeader` is false. The content itself keeps one call site between the two guards. Calling it from two branches of an `if` would discard the template's remembered state whenever the position changed during recomposition.

The Boolean given to the content needs care. The file's opening comment says it exists so that a template can adjust its top spacing, so passing `showHeader` for a bottom header would make the template compensate for a row that is not above it. Passing `headerAbove` keeps the meaning useful. With `bordered = true` and `action = null`, the present code draws the row first and calls the content with true, and the new code does the same by default. With `headerAtBottom = true` added, the content is called first with false and the row follows it. With `bordered = false` and `action = null`, no header is drawn and the content receives false, whatever the new parameter says.

The row's inner alignment also has to follow its position. It uses `Alignment.Top`, and the label has 1dp of padding at the start and top, which places it in the container's upper corner. Left as it is under the content, the label would sit against the content instead of the outer edge. For the bottom position I therefore switch to `Alignment.Bottom` and move the 1dp inset from top to bottom. In the default position the values work out to the same 1dp start, 1dp top and no bottom padding as now.

One limit comes from how `Column` measures its children. Unweighted children are measured in order, so content that fills the height takes everything before a bottom header is measured. In a container 100dp high, such content gets 80dp under a top header, but with a bottom header it would take all 100dp and leave the row nothing. Because `content` has `ColumnScope` as its receiver, a template can use `weight`, and then the header is measured first. Wrapping the content in a weighted box myself could collapse it where the height is unbounded, so I state the requirement in a comment on the parameter instead.

A test should pin down the vertical order of label and content for both positions, and the Boolean the content receives in each. It should also cover the case with neither label nor action, where the bottom option must draw nothing. A last case should give the container a fixed height with weighted content, and check that the bottom header still gets its 20dp.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native ad template in a white column that shows an optional header row followed by the
- * caller's content. The header appears when bordered is true or a privacy action is given:
- * bordered adds the sponsor label, and the action adds the privacy icon. The content lambda is
- * told whether the header was drawn, so a template can adjust its own top spacing.
+ * Wraps a native ad template in a white column that shows the caller's content with an optional
+ * header row, above it by default or below it when headerAtBottom is true. The header appears when
+ * bordered is true or a privacy action is given: bordered adds the sponsor label, and the action
+ * adds the privacy icon. The content lambda is told whether the header was drawn above it, so a
+ * template can adjust its own top spacing.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -34,6 +35,9 @@
     bordered: Boolean,
     action: (() -> Unit)?,
     style: ConsentLambda?,
+    // Draws the header row under the content. The content then comes first in the column, so a
+    // template that fills the height must do so with weight, or the header is left without room.
+    headerAtBottom: Boolean = false,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
     // The modifier must be non-null because it is dereferenced with !!. Setting the width to
@@ -45,17 +49,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row holds the sponsor label and the privacy icon, when either is present.
+        // The header row holds the sponsor label and the privacy icon, when either is present. It
+        // is defined once here and drawn on one side of the content only.
         val showHeader = bordered || action != null
-        if (showHeader) {
+        val headerAbove = showHeader && !headerAtBottom
+        val headerBelow = showHeader && headerAtBottom
+        val header: @Composable () -> Unit = {
             Row(
                 Modifier.height(20.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // The label and the icon keep to the container's outer edge in either position.
+                verticalAlignment = if (headerAtBottom) Alignment.Bottom else Alignment.Top
             ) {
                 if (bordered) {
                     MiscTextAssets.SponsorLabel(
-                        modifier = Modifier.padding(start = 1.dp, top = 1.dp)
+                        modifier = Modifier.padding(
+                            start = 1.dp,
+                            top = if (headerAtBottom) 0.dp else 1.dp,
+                            bottom = if (headerAtBottom) 1.dp else 0.dp
+                        )
                     )
                 }
                 if (action != null) {
@@ -66,6 +78,13 @@
                 }
             }
         }
-        content(showHeader)
+        if (headerAbove) {
+            header()
+        }
+        // A single call site keeps the content's remembered state if the header changes sides.
+        content(headerAbove)
+        if (headerBelow) {
+            header()
+        }
     }
 }
